The stream quality panel can show stale rows. A member's stream only enters the quality map while that member is the host, is us, is speaking, or is sharing. It only leaves the map when its decode rate drops to zero. So once someone stops speaking, their last numbers stay in the panel for as long as their stream keeps playing.

We want an opt-in way for the subscriber to drop a stream's entry once that stream no longer qualifies for tracking. The existing screen should keep today's behaviour unless it asks for the change.

Today the subscriber gates every write to the presenter's quality map behind two checks. The first is the four-way test on the stream: role HOST, the account matching `presenter.myAccount`, `speakStatus`, or a SHARE stream type. The second is the terminal and stream-type pairing. That pairing covers SUB or SHARE for HARD_TERMINAL, and MAIN or SHARE for the mobile, PC and web terminals. Inside both gates, a positive `videoDecodeFps` puts a fresh `PlayStreamQualityInfo` under the stream id. Anything else removes an existing entry. Outside the gates nothing touches the map, and the comment above the first `if` says as much for the four-way test.

That asymmetry causes the gap. Speaking status is not a fixed property of a stream. It changes many times during a meeting, while a stream id and its type stay the same. Take a member on PC_WINDOWS whose MAIN stream "s1" reports fps 20 while `speakStatus` is true. Both gates pass and "s1" is stored. The member then stops talking, and the next update for "s1" again reports fps 20, now with `speakStatus` false, a non-host role and another account. The four-way test fails, so the whole block is skipped. The entry from the speaking phase stays in the map, frozen at its last values. The later `view.updateStreamQuality(...)` and, while a popup is open, `updateStreamQualities(...)` both receive the map with that stale row. Only an fps of zero or less for "s1" would ever clear it, and that needs the stream to qualify again first.

I want the subscriber to be able to prune. When a message arrives for a stream that fails either gate, any entry already stored under its stream id is removed. The view updates that follow then see the map without it. In the example above, with pruning on, the second update removes "s1". With pruning off, "s1" stays exactly as it does today.

The activity constructs the subscriber with only the presenter, through `AsPartStreamQualitySubscriber<Any>(this@apply)`. That call has to compile and behave as it does now. So the behaviour becomes a constructor option. I keep the one-argument constructor and have it delegate to a new two-argument one with pruning off. The flag is a public final field next to `presenter`, matching how the class already exposes its collaborator. Switching it on for the existing screen is then a one-word change at the call site. That is a separate decision about the panel's content, not something this class should impose.

I considered a few other approaches. One is to always prune. But that silently changes what the current panel shows, and the task asks for an opt-in. Another is to clear the whole map whenever a non-qualifying stream arrives. That would wipe the rows of the host, of ourselves and of other speakers, none of which have anything to do with this message. A third is to move the clean-up into the presenter and run it when speak status changes. This subscriber, though, is the only place that already knows which streams qualify, and it holds the stream in hand. Keeping the decision next to the gates means the add rule and the drop rule cannot drift apart.

For the shape of the code, I introduce a local `tracked` flag that starts false. It is set to true only inside the innermost branch, where both gates have passed. After the gated block and before the view update, a short block checks `!tracked && pruneUntrackedStreams`. If the key exists, it removes it. It uses the same `containsKey`-then-`remove` pattern as the existing fps branch. The `streamQualityMap` it declares lives in its own block scope, so it does not clash with the variables of the same name in the gated branch or the popup branch. Because the prune runs before `presenter.view` is read, both the per-stream update and the panel refresh see the pruned map. The order of the two view calls stays as it is.

A few edge cases need thought. A stream that never qualified has no entry, so the prune is a no-op for it. This covers a HARD_TERMINAL MAIN stream, which fails the pairing check even when its owner speaks. A SHARE stream always passes the first gate, and SHARE passes the pairing for every listed terminal type. Shares are therefore never pruned by this path and keep following only the fps rule. The host's and our own streams likewise keep their entries while their terminal and type qualify. A stream whose terminal type is outside the listed ones never gets an entry, so pruning cannot affect it either. One limit remains: pruning needs a further quality update for the stream that stopped qualifying. If updates for that stream stop entirely, the entry stays until something else clears it. That is probably acceptable, since quality callbacks appear to arrive periodically for playing streams.

Two comments become false and need to change. The header says only the listed streams "can change the map". With pruning, non-qualifying streams can also remove entries, so the header should say they can add to it and that pruning drops leftovers. The inline comment says a stream failing all four tests leaves the map untouched. It now has to mention both gates and the pruning exception.

A test should build a presenter whose map already holds "s1". It then sends a message for "s1" with `speakStatus` false, a non-host role, another account, a MAIN stream on PC_WINDOWS and fps 20. With pruning on, the map should lack "s1" afterwards, and `updateStreamQuality` should have received the pruned map. With the one-argument constructor, "s1" should still be present. A second case should confirm that a qualifying stream with fps 0 still removes its entry in both modes. A third should confirm that a qualifying stream with positive fps is still stored when pruning is on.

@@ -1,8 +1,10 @@
 /*
  * Handles pull-stream quality updates by keeping the presenter's per-stream quality map current
  * and then pushing the quality picture to the view. Only streams of the host, of the local
- * account, of a speaking member, or any share stream can change the map, and only for the terminal
- * and stream-type pairs checked below. The view then gets a per-stream update on every message.
+ * account, of a speaking member, or any share stream can add to the map, and only for the terminal
+ * and stream-type pairs checked below. When pruning is enabled, a stream that no longer passes
+ * those checks, such as a member who has stopped speaking, also loses any entry it left behind.
+ * The view then gets a per-stream update on every message.
  * While a popup is showing, the quality panel is also refreshed with the map, the level and the
  * stream ids of the presenter's own tile and host tile.
  */
@@ -28,9 +30,17 @@
 
 public final class AsPartStreamQualitySubscriber<T> implements Observer<PlayStreamQualityUpdateMessage> {
     public final MeetingRoomAsPartPresenter presenter;
+    // When true, a stream that fails the tracking checks drops any entry it already has in the map
+    public final boolean pruneUntrackedStreams;
 
     public AsPartStreamQualitySubscriber(MeetingRoomAsPartPresenter meetingRoomAsPartPresenter) {
+        this(meetingRoomAsPartPresenter, false);
+    }
+
+    public AsPartStreamQualitySubscriber(MeetingRoomAsPartPresenter meetingRoomAsPartPresenter,
+            boolean pruneUntrackedStreams) {
         this.presenter = meetingRoomAsPartPresenter;
+        this.pruneUntrackedStreams = pruneUntrackedStreams;
     }
 
     @Override
@@ -41,8 +51,9 @@
         PlayStreamQuality quality = message.getQuality();
         AppLogger.getInstance().log("\u62c9\u6d41\u8d28\u91cf\u56de\u8c03 onPlayStreamQualityUpdate : stream = " + stream
                 + " quality = " + quality, AppLogger.LogLevel.INFO);
-        // A stream that fails all four tests leaves the map untouched but still reaches the view
-        // updates below.
+        // A stream that fails all four tests, or the terminal and stream-type check, leaves the map
+        // untouched unless pruning is enabled, and still reaches the view updates below.
+        boolean tracked = false;
         if (stream.role == SudiRoomRole.HOST || Intrinsics.areEqual(stream.account, presenter.myAccount)
                 || stream.speakStatus || stream.streamType == SudiStreamType.SHARE) {
             SudiTerminalType terminalType = stream.terminalType;
@@ -57,6 +68,7 @@
                     || terminalType == SudiTerminalType.WEB)
                     && (streamType == SudiStreamType.MAIN || streamType == SudiStreamType.SHARE);
             if (hardTerminalStream || softTerminalStream) {
+                tracked = true;
                 ArrayMap<String, PlayStreamQualityInfo> streamQualityMap = presenter.getStreamQualities();
                 // A positive decode rate inserts or replaces the entry keyed by stream id, while
                 // zero or less drops any existing entry. For example, fps 15 for stream "a" stores
@@ -68,6 +80,14 @@
                 } else if (streamQualityMap.containsKey(stream.streamId)) {
                     streamQualityMap.remove(stream.streamId);
                 }
+            }
+        }
+        // With pruning enabled, an entry left by a stream that has stopped qualifying is dropped
+        // before the view updates, so the panel no longer shows its last frozen numbers.
+        if (!tracked && pruneUntrackedStreams) {
+            ArrayMap<String, PlayStreamQualityInfo> streamQualityMap = presenter.getStreamQualities();
+            if (streamQualityMap.containsKey(stream.streamId)) {
+                streamQualityMap.remove(stream.streamId);
             }
         }
         MeetingRoomView view = presenter.view;
